Every check reads its buffer threshold, buffer decay, max violations, enabled flag and any custom keys only from its own `checks.<name>` section. If a key is missing there, the hard-coded default in the code is used. A server owner who wants, for example, a buffer threshold of 6 for every check has to repeat that value in every check section. Changing the shared baseline then means editing each one.

A top-level `check-defaults` section should supply these values for any check that does not set them itself. A check's own value still wins. When neither place sets a key, the current built-in default still applies.

Today every per-check getter builds the path "checks." plus the lowercased check name plus a key, and hands it to the Bukkit configuration with a literal fallback. `isCheckEnabled` falls back to true, `getBufferThreshold` to 4.0, `getBufferDecay` to 0.05 and `getMaxViolations` to 30. The generic `getCheckDouble`, `getCheckInt` and `getCheckBoolean` fall back to whatever default the caller passes. There is nothing in between. A value is either written in that one check's section or it comes from a constant in Java.

That is the gap. Anti-cheat tuning is usually done across the board first and per check second. Raising sensitivity on a laggy server, or turning every check off for a test, means touching each check's section. A single missed section silently keeps the old built-in number. The file already treats check settings as a uniform shape: every check has the same buffer-threshold, buffer-decay and max-violations keys. So a shared fallback layer for that shape is a natural addition. It is not a general configuration feature bolted on from outside.

The lookup order I want is: the check's own key, then the same key under a top-level `check-defaults` section, then the built-in default. Bukkit's `getDouble(path, def)` returns `def` when the path is absent or not a number. That means I can nest the calls directly: the inner call reads `check-defaults.<key>` with the built-in default, and its result becomes the fallback for the outer call on the check's own path. No `contains` checks are needed, and the code stays in the same one-line style as the existing getters.

I put the shared section at the top level rather than under `checks.defaults`. Anything inside `checks` looks like a check name. Code elsewhere in the plugin probably enumerates the keys under `checks`, and a section called "defaults" there could be mistaken for a check. It could also collide with a check that lowercases to that name. A separate top-level key avoids both problems.

I also have to choose where the lookup order lives. I could repeat the nested expression in all seven getters. Instead I give the path building and the two-level fallback a single home: `checkPath` builds the lowercased per-check path, and `resolveDouble`, `resolveInt` and `resolveBoolean` wrap the nested lookup. The section name becomes a private constant next to the fields. The named getters then reduce to a call with their key and built-in default. The generic getters pass the caller's key and default straight through. That way the order cannot drift between getters, and the lowercasing rule still sits in one place.

The named getters keep their built-in values exactly: true for enabled, 4.0 for buffer threshold, 0.05 for buffer decay, 30 for max violations. Only the layer in front of them is new. Because the fallback still ends at those literals, a configuration without a `check-defaults` section resolves every key exactly as today. That matters for existing servers, whose config files should behave identically after the update.

Take a configuration with `check-defaults.buffer-threshold: 6.0` and a `checks.reach` section that does not mention buffer-threshold. Today `getBufferThreshold("reach")` returns 4.0, because the section value is absent and the built-in literal is used. With the new lookup it returns 6.0 from the shared section. If `checks.reach.buffer-threshold: 3.0` is also present, it returns 3.0 both before and after, because the check's own value wins.

Disabling works the same way. With `check-defaults.enabled: false` and no `enabled` key in `checks.fly`, `isCheckEnabled("Fly")` returns true today and false afterwards. Adding `checks.fly.enabled: true` re-enables that one check. That is useful for a staged rollout: turn everything off, then switch checks on one by one. The comment on `isCheckEnabled` currently says a check is enabled unless its own section sets enabled to false. That would become false, so it needs updating to mention the shared section.

The generic getters gain the same fallback. `getCheckDouble("hitbox", "max-distance-from-hitbox", 0.5)` now consults `check-defaults.max-distance-from-hitbox` before returning 0.5. Its javadoc example describes the old two-step lookup, so I rewrite it to show the three steps. The class header comment explains where per-check settings live, so it gets one more sentence about the shared section. Casing stays as before: the check name is lowercased and the key is used verbatim, both in the check path and in the defaults path.

There are a few edge cases. A value in a check section with the wrong type, such as a string where a number is expected, makes Bukkit return the fallback. With the nested lookup that fallback is now the shared default rather than the literal, which is arguably the better behaviour. A `check-defaults` entry with the wrong type likewise falls through to the built-in literal. `reload()` only swaps the configuration reference, and every getter reads `config` at call time. So a reloaded configuration picks up changes to the shared section just as it picks up changes to check sections. The punishment, alert, violation and TPS getters are untouched. They are global settings, not per-check ones.

Current callers are unaffected. The plugin test reads `getCheckDouble("Reach", "max-distance", 3.1)` and expects 5.0. That value comes from the reach section itself, so it still wins. It also expects `getBufferThreshold("reach")` to be 4.0 and `isCheckEnabled("reach")` to be true. These hold as long as the test configuration has no `check-defaults` section, which it presumably does not, since those are the built-in values. The plugin itself only constructs the manager and calls `reload()`, and neither changes signature.

A test should pin down all three tiers for one key. With only the built-in default it should return 4.0. With a shared value of 6.0 it should return 6.0. With a per-check value of 3.0 as well it should return 3.0. A second case should set `check-defaults.enabled` to false and check that a check without its own flag reports disabled while one with `enabled: true` does not. A third should use a mixed-case check name through `getCheckInt` to confirm that the shared fallback applies together with lowercasing.

@@ -1,7 +1,9 @@
 /*
  * Reads anti-cheat settings from the plugin's FileConfiguration, and each getter supplies a
  * default when its path is absent. Per-check settings live under checks.<name>.<key> with the name
- * lowercased, so any casing of a check name reaches the same section. The configuration reference
+ * lowercased, so any casing of a check name reaches the same section. When a check's own section
+ * lacks a key, the same key under the top-level check-defaults section is used before the built-in
+ * default, so shared values can be set once for every check. The configuration reference
  * is captured at construction. reload() only fetches plugin.getConfig() again, so new file
  * contents appear only after the plugin's own configuration has been reloaded.
  */
@@ -14,6 +16,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigManager {
+
+    private static final String DEFAULTS_SECTION = "check-defaults";
 
     private final UBAntiCheat plugin;
     private FileConfiguration config;
@@ -32,36 +36,38 @@
     }
 
     public boolean isCheckEnabled(String checkName) {
-        // A check is enabled unless its section sets enabled to false.
-        return config.getBoolean("checks." + checkName.toLowerCase() + ".enabled", true);
+        // A check is enabled unless its section, or check-defaults when its section is silent,
+        // sets enabled to false.
+        return resolveBoolean(checkName, "enabled", true);
     }
 
     public double getBufferThreshold(String checkName) {
-        return config.getDouble("checks." + checkName.toLowerCase() + ".buffer-threshold", 4.0);
+        return resolveDouble(checkName, "buffer-threshold", 4.0);
     }
 
     public double getBufferDecay(String checkName) {
-        return config.getDouble("checks." + checkName.toLowerCase() + ".buffer-decay", 0.05);
+        return resolveDouble(checkName, "buffer-decay", 0.05);
     }
 
     public int getMaxViolations(String checkName) {
-        return config.getInt("checks." + checkName.toLowerCase() + ".max-violations", 30);
+        return resolveInt(checkName, "max-violations", 30);
     }
 
     /**
      * For example, getCheckDouble("hitbox", "max-distance-from-hitbox", 0.5) reads
-     * checks.hitbox.max-distance-from-hitbox and returns 0.5 if that path is missing.
+     * checks.hitbox.max-distance-from-hitbox, then check-defaults.max-distance-from-hitbox,
+     * and returns 0.5 if neither path is set.
      */
     public double getCheckDouble(String checkName, String key, double def) {
-        return config.getDouble("checks." + checkName.toLowerCase() + "." + key, def);
+        return resolveDouble(checkName, key, def);
     }
 
     public int getCheckInt(String checkName, String key, int def) {
-        return config.getInt("checks." + checkName.toLowerCase() + "." + key, def);
+        return resolveInt(checkName, key, def);
     }
 
     public boolean getCheckBoolean(String checkName, String key, boolean def) {
-        return config.getBoolean("checks." + checkName.toLowerCase() + "." + key, def);
+        return resolveBoolean(checkName, key, def);
     }
 
     public String getAlertFormat() {
@@ -105,4 +111,27 @@
     public double getMinTpsForStrict() {
         return config.getDouble("tps.min-for-strict", 18.0);
     }
+
+    private String checkPath(String checkName, String key) {
+        return "checks." + checkName.toLowerCase() + "." + key;
+    }
+
+    private String defaultPath(String key) {
+        return DEFAULTS_SECTION + "." + key;
+    }
+
+    /**
+     * Looks up the check's own key, then the shared check-defaults key, then def.
+     */
+    private double resolveDouble(String checkName, String key, double def) {
+        return config.getDouble(checkPath(checkName, key), config.getDouble(defaultPath(key), def));
+    }
+
+    private int resolveInt(String checkName, String key, int def) {
+        return config.getInt(checkPath(checkName, key), config.getInt(defaultPath(key), def));
+    }
+
+    private boolean resolveBoolean(String checkName, String key, boolean def) {
+        return config.getBoolean(checkPath(checkName, key), config.getBoolean(defaultPath(key), def));
+    }
 }
